The gallery grid only picks up new images when the fragment starts or when the storage permission has just been granted. If a photo is saved, synced or deleted while the grid is already on screen, the user keeps looking at an outdated list and has to leave and come back before the new picture can be chosen. While the gallery is started and the permission is held, the grid should follow changes to the device's images by itself, shortly after they happen. A burst of changes should not cause a reload for each one, and nothing should keep running once the gallery is stopped.

The grid is filled by loadGallery, which passes the result of fetchGallery to galleryAdapter.reload. Two places matter here: onStart calls it when hasPermissions returns true, and onPermissionGranted calls it after the user accepts the request. Both are one-time triggers. Between them, nothing reacts when the set of images on the device changes, so the list is a snapshot taken at the last start or grant.

The comment in onStart says that the query picks up images added while the fragment was stopped, and that is true. The uncovered case is an image that arrives while the fragment is started. A screenshot, a finished download or a background sync can all add one without stopping the fragment. The user then sees a grid that lacks the very picture they probably want to choose, with no hint that it is out of date.

Take a device with 40 images when the gallery opens. Under the present lines, onStart loads 40 entries, and if a 41st image is saved a minute later, the adapter still holds 40 until onStart runs again. With the new lines, MediaStore notifies the observer, a reload is scheduled 500 ms later, and loadGallery then hands the adapter a list of 41. A deletion follows the same path and brings the list down to 39.

I want the platform's own change signal for this, which is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Polling on a timer would repeat the query when nothing has changed, and a manual refresh button would leave the user to guess that the list is outdated. I register with notifyForDescendants set to true, because a change to a single image is normally reported on that row's URI rather than on the collection URI.

Reloading directly from onChange would be too eager. One saved photo can produce several notifications, for example for the insert and for later updates of its metadata, and the comment on loadGallery says that the query runs on the calling thread. The observer therefore only schedules a reload on a main-thread Handler, and reloadPending makes further notifications wait for the one already scheduled. If notifications arrive at 0, 120 and 300 ms, a single reload runs at about 500 ms.

I considered restarting the delay on every notification, but a long bulk copy could then postpone the reload indefinitely. With a fixed window, the grid keeps catching up about every half second while changes continue. The runnable clears reloadPending before it calls loadGallery, so a notification delivered after that query schedules a new reload. One delivered at 700 ms in the example above leads to a second reload at about 1200 ms, so the last change is not lost.

Registration has to follow the permission. In onStart it belongs inside the branch where hasPermissions is true, since observing the images without access is useless and may be rejected by the platform. It also has to happen in onPermissionGranted, because otherwise a user who has just granted access would get a live grid only after the next start. In both places I register before calling loadGallery, so a change that happens during the query still reaches the observer.

There is a trap in how onStart is used. MediaActivity calls galleryFragment.onStart() directly, in addition to the calls that the fragment framework makes, so two calls can come without an onStop between them. The observingGallery flag makes the second registration a no-op, and the single unregister in onStop matches the single register. The direct call still reloads the grid as it does today, because only the registration is guarded.

The permission result is asynchronous, so it could in principle arrive after the fragment has stopped. Registering at that point would leave an observer that holds the fragment with no onStop ahead to release it. I track galleryStarted for this, set in onStart and cleared in onStop, and startObservingGallery returns early when it is false. Nothing is lost, because the next onStart finds the permission held and registers then. I prefer a plain flag to asking the fragment's lifecycle state, since that state only moves to started after onStart has returned, and the check would then fail in the very call that needs it.

In onStop I unregister the observer, remove the scheduled runnable and reset reloadPending. If the flag stayed true after its runnable was removed, every later notification would be ignored and the grid would be frozen again after the first stop. Discarding the scheduled reload is safe, because the following onStart queries anyway. A notification that was already queued on the handler can still be delivered after unregistering, so onChange also checks observingGallery before it schedules anything.

For callers, newInstance keeps its signature and onStart can be called exactly as before. The noticeable difference is that the adapter's contents can now change while the user is looking at the grid. The reload path itself does not touch the activity's selection in loadGallery, but it still has to be checked that GalleryAdapter.reload keeps the scroll position acceptable when a new image appears. The header comment and the comment on onPermissionGranted both describe when the grid is loaded, so they need to mention the new trigger.

A test should start the fragment with the permission held, insert an image, let the main looper advance by 500 ms and expect the adapter to contain it. It should also pin down that three quick notifications cause one reload, that a second direct onStart followed by one onStop leaves no observer registered, and that a notification after onStop triggers no query. A stop with a reload pending, followed by a start and another insert, should still update the grid. Last, granting the permission through the overlay should make the grid live without another start.

@@ -6,7 +6,8 @@
  * shown. The overlay's button reaches onAction through GalleryViewModel as CHECK_PERMISSIONS,
  * which starts a Dexter request whose callbacks load the gallery, ask to continue or cancel, or
  * offer the app settings page. The adapter reports a tapped image to the same onAction as
- * PHOTO_SELECT.
+ * PHOTO_SELECT. Between onStart and onStop, while the permission is held, a ContentObserver on
+ * the image collection reloads the grid shortly after MediaStore reports a change.
  */
 package hu.peltafen.tablogworker.view.media.gallery
 
@@ -14,10 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,11 @@
 class GalleryFragment : Fragment(), GalleryAdapter.IGalleryAdapterListener, GalleryViewModel.ISocialMediaGalleryListener {
 
     companion object {
+        /**
+         * Changes reported within this time after the first one share a single reload.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
         fun newInstance() = GalleryFragment()
     }
 
@@ -84,6 +93,34 @@
      */
     val controllerActivity: MediaActivity by lazy {
         activity as MediaActivity
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop, so a late permission result does not register the observer.
+     */
+    private var galleryStarted = false
+    /**
+     * Guards against a second registration, because MediaActivity also calls onStart directly.
+     */
+    private var observingGallery = false
+    private var reloadPending = false
+
+    private val reloadRunnable = Runnable {
+        // Cleared before the query, so a change reported afterwards schedules a new reload.
+        reloadPending = false
+        loadGallery()
+    }
+
+    private val galleryObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A callback that was already queued can still arrive after unregistering.
+            if (!observingGallery || reloadPending) {
+                return
+            }
+            reloadPending = true
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,9 +164,12 @@
 
     override fun onStart() {
         super.onStart()
+        galleryStarted = true
         // Runs every time the fragment starts, so the grid is queried again and picks up images
         // added while it was stopped.
         if (controllerActivity.hasPermissions(mediaPermissions)) {
+            // Registered before the query, so a change made during it is still reported.
+            startObservingGallery()
             loadGallery()
             viewModel?.permissionLockOverlayVisibility?.set(View.GONE)
         } else {
@@ -143,6 +183,32 @@
      */
     private fun loadGallery() {
         galleryAdapter.reload(fetchGallery())
+    }
+
+    /**
+     * Does nothing if the fragment is stopped or the observer is already registered. Call it only
+     * when the storage permission is held.
+     */
+    private fun startObservingGallery() {
+        if (!galleryStarted || observingGallery) {
+            return
+        }
+        controllerActivity.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver
+        )
+        observingGallery = true
+    }
+
+    override fun onStop() {
+        galleryStarted = false
+        if (observingGallery) {
+            controllerActivity.contentResolver.unregisterContentObserver(galleryObserver)
+            observingGallery = false
+        }
+        // A reload that is still waiting can be dropped, because the next onStart queries again.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
+        super.onStop()
     }
 
     /**
@@ -154,9 +220,10 @@
             Dexter.withActivity(controllerActivity)
                 .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : PermissionListener {
-                    // This hides the overlay and fills the grid with loadGallery, which also runs
-                    // from onStart.
+                    // This hides the overlay, starts following MediaStore changes and fills the
+                    // grid with loadGallery, which also runs from onStart and after each change.
                     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                        startObservingGallery()
                         loadGallery()
                         viewModel?.permissionLockOverlayVisibility?.set(View.GONE)
                     }
